When the adapter is handed a new set of queued tracks, rows already on screen keep their old state until something else makes the list rebind, so a track that has just been queued can look wrong until the user scrolls. Screens should be able to ask for their rows to be brought up to date whenever the queued tracks are replaced, whichever thread does that. Screens that don't ask should behave as now.

setDownloadTracks only stores the reference it is given. Its own comment admits the consequence: views bound before the call keep their old state until the adapter rebinds them. SDITrackAdapter tests getDownloadTracks().contains(...) against an id from the cursor, so what a row shows depends on the list held when that test ran. SDIUpdateDownloadTracksAsyncTask passes a fresh list of ids to the setter, and nothing in the setter tells the list view that the answer may now be different.

Take a row for track 42 bound while the list is [41]. The contains test is false and the row is drawn accordingly. The setter then receives [41, 42]. Today the field changes and the row stays as drawn, although the same test would now be true. With refreshing turned on, the same call stores [41, 42] and then asks for a rebind, so the row is evaluated again and the test comes out true. With refreshing left off, the second call does exactly what it does today.

I make this an opt-in flag, not unconditional behaviour in the setter. A refresh rebinds every visible row, and some screens may already refresh themselves after the update, or may start the update from a place where an extra rebind is unwelcome. A boolean that defaults to false leaves those alone. I also considered refreshing only when the new list differs from the old one, but the constructor and the setter both keep the caller's list by reference. A caller that adds 42 to that same list and passes it in again would compare equal to itself, and the refresh would be skipped just when it is needed. So every call refreshes once the flag is on.

The thread matters. The caller I know of is an async task, and fetching the ids is probably a database query, so the setter may well run in the background. Calling notifyDataSetChanged there would touch views from the wrong thread. The constructor already receives an Activity, so I keep it and go through runOnUiThread, which runs the action at once on the UI thread and posts it otherwise. The list is assigned before that, so the rebind sees the new contents. Holding the Activity should not lengthen its life in practice, since it is already handed to the superclass, which probably keeps it as well. notifyDataSetChanged is inherited, presumably from the platform's cursor adapter, and compiling will confirm that.

The setter's comment becomes untrue once the flag exists, so it has to state the condition. A test should register a data set observer and pin down three things: no notification by default, one notification per call when the flag is on, including when the same list instance is passed again, and delivery on the main thread when the setter is called from a worker.

@@ -20,12 +20,19 @@
     // and are waiting to be starting being download still show as "not downloaded" without blocking the adapter.
     private List<Long> downloadTracks;
 
+    // Used to get back onto the UI thread when rows have to be refreshed.
+    private final Activity activity;
+
+    // Whether setDownloadTracks also refreshes the rows that are already bound. Off by default.
+    private boolean refreshRowsOnUpdate = false;
+
     /**
      * The list is held by reference, not copied, so later changes the caller makes to it are
      * visible here. It may be null; nothing in this class guards against that.
      */
     public SDIAdapterWithDownloadTracks(Class<W> wrapperClazz, Activity context, Cursor c, List<Long> downloadTracks, int tabLayoutFile) {
         super(wrapperClazz, context, c, tabLayoutFile);
+        this.activity = context;
         this.downloadTracks = downloadTracks;
     }
 
@@ -44,8 +51,26 @@
      * and are waiting to be starting being download still show as "not downloaded" without blocking the adapter.
      */
     public void setDownloadTracks(List<Long> downloadTracks) {
-        // Replacing the list does not refresh rows by itself; views bound before the call keep
-        // their old state until the adapter rebinds them.
+        // Unless refreshRowsOnUpdate is on, replacing the list does not refresh rows by itself;
+        // views bound before the call keep their old state until the adapter rebinds them.
         this.downloadTracks = downloadTracks;
+        if (refreshRowsOnUpdate) {
+            // The caller may be on a background thread, but rows can only be refreshed on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * @param refreshRowsOnUpdate true to have every later call to setDownloadTracks refresh the rows
+     * that are already bound, false (the default) to leave them until the adapter rebinds them.
+     * Changing this does not refresh anything by itself.
+     */
+    public void setRefreshRowsOnUpdate(boolean refreshRowsOnUpdate) {
+        this.refreshRowsOnUpdate = refreshRowsOnUpdate;
     }
 }
